The bodies of setItem and setEntry are hard to read because their local variables have long, noisy names full of dollar signs. Make both methods read like ordinary Java, so the copy-before-write step is easy to follow and review. Behaviour must stay exactly the same.

Both setters do a small job: take the current list from the field, swap in a mutable copy if it is not mutable, then replace one element. That is hard to see today because the local holding the list is called $this$setItem$iv in one method and $this$setEntry$iv in the other. In the line that makes the copy the name appears three times, so the actual calls, mutableCopyWithCapacity and size, get lost between dollar signs. The parameters next to them, index and value, are plain words, and Java convention keeps the dollar sign out of names people write by hand.

I want names that say what the local holds. currentItems and currentEntries fit, because the local starts as the field's list and, after a copy, is again the list the field refers to. Calling them items and entries would shadow the fields and make the assignments to this.items and this.entries easier to misread. Dropping the locals and using the fields throughout would also be shorter, but it would change how often the field is read, which is more than a readability change needs. A shared helper for the two methods would be a restructuring with its own questions, so I leave that alone too.

Nothing a caller can notice changes. With an items list of size 3 that is not mutable, setItem(1, value) makes a copy with capacity 6, stores it in this.items and sets position 1; under the new names it does precisely that. With a list that is already mutable, the condition is false both before and after, and set goes straight to the existing list. A list of size 0 still asks for capacity 0, and set at index 0 then probably fails on the bounds, as it does now.

The comments describe the step without mentioning the locals, so they remain true as written. No new test is needed for a rename, but a useful one would pin down that replacing an element in an immutable list leaves that original list untouched, for both setters.

@@ -90,24 +90,24 @@
     }
 
     public final void setItem(int index, ConfigMessage2 value) {
-        ProtoList $this$setItem$iv = this.items;
+        ProtoList currentItems = this.items;
         // A list that is not mutable, such as the shared empty list, is replaced by a mutable copy
         // with twice its size as capacity (size 3 gives 6). set then replaces the element at index
         // instead of appending.
-        if (!((BaseProtoList) $this$setItem$iv).isMutable) {
-            $this$setItem$iv = $this$setItem$iv.mutableCopyWithCapacity($this$setItem$iv.size() << 1);
-            this.items = $this$setItem$iv;
+        if (!((BaseProtoList) currentItems).isMutable) {
+            currentItems = currentItems.mutableCopyWithCapacity(currentItems.size() << 1);
+            this.items = currentItems;
         }
-        $this$setItem$iv.set(index, value);
+        currentItems.set(index, value);
     }
 
     public final void setEntry(int index, ConfigEntry value) {
-        ProtoList $this$setEntry$iv = this.entries;
+        ProtoList currentEntries = this.entries;
         // Applies the same copy-before-write step as setItem to the entries list.
-        if (!((BaseProtoList) $this$setEntry$iv).isMutable) {
-            $this$setEntry$iv = $this$setEntry$iv.mutableCopyWithCapacity($this$setEntry$iv.size() << 1);
-            this.entries = $this$setEntry$iv;
+        if (!((BaseProtoList) currentEntries).isMutable) {
+            currentEntries = currentEntries.mutableCopyWithCapacity(currentEntries.size() << 1);
+            this.entries = currentEntries;
         }
-        $this$setEntry$iv.set(index, value);
+        currentEntries.set(index, value);
     }
 }
